The container-spec cache subscribes to the global resource cache from a static initializer that runs on the first lookup. If that subscription fails, because no resource cache is available yet or adding the listener throws, the first lookup fails with a raw initializer error instead of McError. Every later lookup then fails for the life of the class loader, even once the resource cache is ready, so no container can launch until a restart. A failed subscription should surface as McError, leave the cache empty and be retried on the next lookup. Once it succeeds, nothing else should change.

Today the subscription to the resource cache lives in the static block of the nested McContainerSpecInitializer. That block runs when get first constructs an initializer. It calls McCacheHandler.getCache(), adds an anonymous MiListener that empties CONTAINER_SPEX_CACHE on an invalidation of all resources or of MDSL, and logs at info level. Tying the subscription to class initialization has one useful result: no spec can enter the map before the listener exists, because the initializer class must be initialized before get can hand an initializer to the map.

The weakness lies in how the JVM treats a static block that throws. If getCache() returns null, addListener throws NullPointerException inside the block. If getCache() or addListener throw themselves, the same thing happens. The JVM wraps the failure in ExceptionInInitializerError, and that error escapes get. get declares McError, and the launcher's only use is a plain return of McContainerSpecCache.get(getTopContainerName(), this.containerSeeder), so the caller gets an Error it has no reason to expect. Worse, the class is now marked as failed. Every later attempt to construct McContainerSpecInitializer throws NoClassDefFoundError, whether or not the resource cache has since become available. From that point no container spec can be resolved until the class loader goes away.

Take an example. The first call to get arrives while McCacheHandler.getCache() still returns null. Under the present lines that call ends in ExceptionInInitializerError caused by a NullPointerException, and a second call a moment later, with the cache now in place, ends in NoClassDefFoundError. Under the new lines the first call ends in McError wrapping an IllegalStateException and leaves the map untouched. The second call adds the listener, sets the flag, logs the info line and goes on to seed the runner and return its spec as before.

The fix is to take the subscription out of class initialization and make it an ordinary, retryable step that get performs before touching the map. I add a private static ensureListening() in the static section. It checks a volatile listening flag on the fast path. It then synchronizes on a private lock object, checks the flag again, fetches the resource cache, treats a null cache as a failure, and adds the listener. Any Exception from that sequence is logged at error level and rethrown as McError.create(e). That matches how initialize() already turns seeder failures into McError. The flag is set only after addListener returns, so a failed attempt leaves it false and the next get tries again.

get calls ensureListening() as its first statement, before the soft-cache lookup. This keeps the guarantee the static block gave: the map is filled only through get, and get fills nothing until the listener is in place. That matters because caching specs without a listener would let them outlive an MDSL change with nothing to ever clear them. Failing loudly is better than quietly serving stale specs, so I do not fall back to an unsubscribed cache.

I considered keeping the static block and just catching inside it, logging and carrying on. That would avoid the broken class, but it would leave the cache running unsubscribed with no retry and no signal to the caller, which is the stale-spec situation just described. I also considered leaving the listener anonymous inside the new method. Instead I move it into a named private static nested class, McMdslInvalidationListener, in the inner-classes section. The section header already promises a listener and an initializer, so that header stays true. The listener's body keeps the same condition, type.isNone() or type.get() == MeResourceType.MDSL, the same debug message and the same full clear, so invalidation behaves exactly as before.

Concurrency needs care, because class initialization gave one-time execution for free and I now have to provide it. Two threads hitting get for the first time must not both add a listener. The double-checked flag is volatile and the second check happens under LISTENER_LOCK, so only one thread registers, and the other sees the flag set once it acquires the lock. After a success the fast path is a single volatile read per lookup. That is negligible next to the map lookup that follows it.

The field order in the outer class needs care too. logger and CONTAINER_SPEX_CACHE are initialized when the outer class loads. I put LISTENER_LOCK and listening in the member-data section next to the map, so they are also in place before any call to get. The nested listener class reads logger and CONTAINER_SPEX_CACHE only when an event arrives, which can only happen after a successful registration.

Only Exception is caught. An Error thrown while McCacheHandler itself initializes still propagates as before. I think that is right: such an error reflects a broken environment rather than a transient unavailability, and catching Errors here would hide it. There is also a narrow case where addListener throws after it has already recorded the listener. A retry would then register a second one. That is harmless, because a second clear of the same map on the same event changes nothing.

The class header comment describes the static block subscribing on the first get, so I rewrite it. The new text says that get subscribes before its first lookup and that a failed subscription surfaces as McError and is retried. The javadoc on get gains one sentence on that failure mode. The comment inside the removed static block goes away with it. The info message text, "Container-spec cache is listening for events from {}", stays word for word, now logged from ensureListening after the flag is set. Nothing that callers pass or receive on the success path changes. get keeps its signature, still returns the spec that seed().specify() produced or the cached one, and still turns seeder failures into McError through initialize().

A test should pin down four behaviours. First, when the resource cache is unavailable or addListener throws, get throws McError, never calls the seeder, and succeeds on a later call once the cache is available. Second, concurrent first calls register exactly one listener. Third, after registration, an invalidation with no type or with MDSL empties the map, so the next get seeds a new runner, while an invalidation of another resource type leaves the cached spec in place. Fourth, a successful first call still returns the seeder's spec and a second call for the same name returns the cached one without seeding again.

@@ -1,10 +1,11 @@
 /*
  * Caches container specs by container name in one static map shared by all callers, and builds a
  * missing spec through the given seeder. get hands the map a nested initializer that seeds a
- * runner and asks it for its spec, turning any failure into McError. That initializer's static
- * block runs the first time get creates one. It subscribes to the global resource cache, so that
- * an invalidation of all resources or of MDSL empties the whole map and later lookups rebuild
- * their specs.
+ * runner and asks it for its spec, turning any failure into McError. Before its first lookup, get
+ * subscribes to the global resource cache, so that an invalidation of all resources or of MDSL
+ * empties the whole map and later lookups rebuild their specs. If that subscription cannot be
+ * made, get fails with McError and tries again on its next call instead of caching specs that
+ * would never be invalidated.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -31,6 +32,28 @@
 	 * *************************************************************************************************************
 	 */
 
+	/**
+	 * Empties the whole spec map when all resources or MDSL are invalidated.
+	 */
+	private static final class McMdslInvalidationListener implements MiResourceCache.MiListener {
+
+		@Override
+		public void cacheInvalidated(final MiOpt<MeResourceType> type) {
+			// Clear cache only on changes to something relevant,
+			// i.e. only on MDSL, ignore any other resource changes
+
+			// if event is for 'all/any' resource or for MDSL, then we need to clear the container spec cache
+			if (type.isNone() || (type.get() == MeResourceType.MDSL)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("MDSL cache cleared by event: cacheInvalidated({})", type);
+				}
+				// Drops the spec of every container, not just one, because the event does
+				// not say which container changed.
+				CONTAINER_SPEX_CACHE.clear();
+			}
+		}
+	}
+
 	private static final class McContainerSpecInitializer implements MiReference.MiInitializer<MiContainerSpec> {
 
 		/**
@@ -38,35 +61,6 @@
 		 */
 		private final MiContainerName containerName;
 		private final MiContainerRunnerSeeder containerSeeder;
-
-		static {
-
-			// Because this sits in the nested class's static block, the listener is registered on
-			// the first get call rather than when the outer class loads, and only once per class
-			// loader.
-			final MiResourceCache resourceCache = McCacheHandler.getCache();
-			resourceCache.addListener(new MiResourceCache.MiListener() {
-				@Override
-				public void cacheInvalidated(final MiOpt<MeResourceType> type) {
-					// Clear cache only on changes to something relevant,
-					// i.e. only on MDSL, ignore any other resource changes
-
-					// if event is for 'all/any' resource or for MDSL, then we need to clear the container spec cache
-					if (type.isNone() || (type.get() == MeResourceType.MDSL)) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("MDSL cache cleared by event: cacheInvalidated({})", type);
-						}
-						// Drops the spec of every container, not just one, because the event does
-						// not say which container changed.
-						CONTAINER_SPEX_CACHE.clear();
-					}
-				}
-			});
-
-			if (logger.isInfoEnabled()) {
-				logger.info("Container-spec cache is listening for events from {}", resourceCache);
-			}
-		}
 
 		public McContainerSpecInitializer(final MiContainerName containerName, final MiContainerRunnerSeeder containerSeeder) {
 			this.containerName = containerName;
@@ -104,9 +98,13 @@
 
 	/**
 	 * Builds a new initializer around this seeder on every call and passes it to the map, which
-	 * uses it to fill an entry that is missing for the name.
+	 * uses it to fill an entry that is missing for the name. Fails with McError, without touching
+	 * the map, while the subscription to the resource cache cannot be made.
 	 */
 	public static MiContainerSpec get(final MiContainerName containerName, final MiContainerRunnerSeeder containerSeeder) throws McError {
+		// No spec may enter the map before invalidations can reach it
+		ensureListening();
+
 		// Values are held in a soft cache
 		final MiContainerSpec containerSpec = CONTAINER_SPEX_CACHE.get(containerName, McCacheInitializers.<MiContainerSpec, RuntimeException> softCache(new McContainerSpecInitializer(containerName, containerSeeder)));
 
@@ -114,6 +112,40 @@
 			logger.trace("Container-spec cache lookup: {}", containerName);
 		}
 		return containerSpec;
+	}
+
+	/**
+	 * Subscribes to the global resource cache once. A failed attempt leaves the flag unset, so the
+	 * next call tries again instead of leaving the cache permanently unusable.
+	 */
+	private static void ensureListening() throws McError {
+		if (listening) {
+			return;
+		}
+		synchronized (LISTENER_LOCK) {
+			if (listening) {
+				return;
+			}
+			final MiResourceCache resourceCache;
+			try {
+				resourceCache = McCacheHandler.getCache();
+				if (resourceCache == null) {
+					throw new IllegalStateException("No resource cache available to listen to");
+				}
+				resourceCache.addListener(new McMdslInvalidationListener());
+			}
+			catch (final Exception e) {
+				if (logger.isErrorEnabled()) {
+					logger.error("Container-spec cache could NOT listen for resource-cache events; will retry on next lookup", e);
+				}
+				throw McError.create(e);
+			}
+			listening = true;
+
+			if (logger.isInfoEnabled()) {
+				logger.info("Container-spec cache is listening for events from {}", resourceCache);
+			}
+		}
 	}
 
 	/*
@@ -125,6 +157,16 @@
 	private static final MiCacheMap<MiContainerName, MiContainerSpec> CONTAINER_SPEX_CACHE = McCacheMap.create();
 
 	/**
+	 * Guards the one-time subscription to the resource cache.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/**
+	 * Set only once the listener has been added; stays false after a failed attempt.
+	 */
+	private static volatile boolean listening = false;
+
+	/**
 	 * Reports only the simple class name, since the class keeps all its state in static fields.
 	 */
 	@Override
